Attaching data regions to their owners while an atlas finishes loading is slower than it needs to be. For every " data" region the loader searches the whole atlas again for the owner by name, and it also re-parses the same separator pattern each time, so the cost grows with plain regions times data regions. This happens in the synchronous half of loading, where it can show up as a stutter. Make this step scale roughly with the number of regions. Which data lands on which region and slot, and which atlases load, must stay the same.

The step I care about is the second half of loadSync. By then the plain regions are wrapped as PackedRegion and gathered in originalRegions, and the data regions are split over angleDataRegions and frameDataRegions. Two loops then go through those lists, cut each name at " data-", look up the owner by the text before it, and put the data region into the slot given by the number after it.

The cost sits in the lookups. The angle loop calls textureAtlas.findRegions for every angle data region, and the frame loop calls textureAtlas.findRegion with a name and an index for every frame data region. Both are searches over the atlas's region list, comparing names as they go, and at that point the list still holds the data regions as well. So each extra animation makes every lookup longer and adds lookups of its own.

A second, smaller cost is the name cutting. String.split has a fast path only for very simple separators, and " data-" is six characters long, so each call compiles a fresh regular expression. That happens once per data region in the two loops and again for each "common data-" region. The separator never changes, so nothing is gained by compiling it more than once.

This matters because in libgdx loadSync is the part of an asynchronous loader that runs on the thread owning the graphics context. Whatever it spends is taken from a frame. The work in question is pure string matching and needs no graphics at all, so it is a poor use of that thread. I have no measurements; the argument rests on how the work grows.

The remedy is to group the plain regions by name once, after the first loop, and let both data loops ask the groups. An ObjectMap from name to an Array of PackedRegion fits, since libgdx collections are what this class already uses. An angle data region then gets its whole group from one map lookup, and a frame data region gets its group and looks only among frames of that one animation.

I considered a second map level keyed by frame index, which would make the frame lookup direct. Animations are usually a few dozen frames, and comparing ints over such a group is cheap, while a further map per name costs memory for every name that has just one region. Changing findRegions on the atlas itself is not attractive either: game code may call it after loading, and its reused result list is something I would rather leave alone.

Take an atlas with ten animations of 20 frames, each frame having one data region, with the 200 plain regions listed first. Today the owner at position k is found after k name comparisons, so attaching everything takes 1+2+...+200, or 20100 comparisons. With groups, building takes one pass over 200 regions, and each animation then needs 1+2+...+20, or 210 index comparisons. That is 2100 in total, plus one map lookup per data region.

For a single case, consider "walk data-0" with index 5. Today the name splits into "walk" and "0", findRegion returns the first "walk" region with index 5, and the data goes into slot 0. Under the new lines the split gives the same two parts, findOriginalRegion walks the "walk" group and returns the first entry with index 5, and slot 0 receives the same data region. With index -1 the region goes through the angle loop, and every "walk" region gets it in both versions.

Order has to survive, because duplicates are decided by it. originalRegions is filled in atlas order and the groups are filled from it in that order, so the first match for a name and index is still the first one in the atlas. The data lists are walked as before, so if two data regions claim the same slot of one owner, the later one still wins.

Missing owners and malformed names need care. findRegions gives an empty list when nothing matches, while the map gives null, so the angle loop has to skip null. I parse the slot number before that check, because today a bad number fails the load even when no owner exists. The frame loop keeps its own order: no owner means continue, before the number is read. A precompiled Pattern splits exactly as String.split does, including dropping trailing empty parts, so a name without a number fails as it does now. One corner differs: a name such as "foo dataset" holds " data" but no separator, and an atlas containing it already cannot load; with a negative index it still fails, but with an index of 0 or above it now finds no owner and is skipped. If other data names it as owner, the failure may now be the missing number rather than a bad cast.

The groups live in a field, like the other working lists here. The manager registers one loader for all texture atlases, so the field must not carry regions over from one atlas to the next; clearing it at the start of grouping handles that. If an atlas has neither angle nor frame data, grouping stops right after clearing, so plain atlases pay nothing for it. The remark about later casts beside the wrapping step also has to change, since the grouped regions are already typed as PackedRegion.

A test should load an atlas with two animations whose frames share indices and check that each data region reaches its own animation. It should also cover angle data reaching every region of a name, frame data without an owner being ignored, and two plain regions with equal name and index, where only the first gets the data. Loading an atlas with data and then a different one through the same loader guards against leftovers between loads.

@@ -29,12 +29,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 /**
  * <p>A Loader that loads asynchronous, incurring in minimal use of textures
@@ -49,6 +51,11 @@
 	 */
 	private static final int MAX_DATA_COUNT=2;
 	/**
+	 * Separates the owner's name from the slot number in the name of a data region; compiled once
+	 * because loadSync splits the name of every data region.
+	 */
+	private static final Pattern DATA_SEPARATOR=Pattern.compile(" data-");
+	/**
 	 * INITIATED and ERROR both hold false but are separate objects, so status is compared with
 	 * them by reference to tell a pending load from a failed one.
 	 */
@@ -75,6 +82,12 @@
 	 * Non-data regions of the atlas, wrapped as packed regions
 	 */
 	private Array<PackedRegion> originalRegions=new Array<PackedRegion>();
+	
+	/**
+	 * The regions of originalRegions grouped by name, each group in atlas order. Rebuilt on every
+	 * loadSync call and left empty for an atlas without angle or frame data.
+	 */
+	private ObjectMap<String, Array<PackedRegion>> regionsByName=new ObjectMap<String, Array<PackedRegion>>();
 	
 	/**
 	 * Frame data regions (index 0 or above) gathered in loadSync and then attached to the region
@@ -244,8 +257,8 @@
 		int originalSize=regions.size;
 		int i;
 		for(i=0;i<originalSize;i++){
-			// Regions without " data" in their name are replaced in place by PackedRegion, which
-			// the casts in the later loops rely on.
+			// Regions without " data" in their name are replaced in place by PackedRegion and
+			// collected as the possible owners of data regions.
 			if (regions.get(i).name.contains(" data")==false){
 				PackedRegion newRegion=new PackedRegion(regions.get(i), textureAtlas);
 				originalRegions.add(newRegion);
@@ -253,7 +266,7 @@
 			} else if (regions.get(i).name.startsWith("common data-")==true){
 				// The slot is the number after " data-"; for example, "common data-1" goes into
 				// slot 1 of the atlas-wide data array.
-				final int index=Integer.parseInt(regions.get(i).name.split(" data-")[1].trim());
+				final int index=Integer.parseInt(DATA_SEPARATOR.split(regions.get(i).name)[1].trim());
 				textureAtlas.addData(index, regions.get(i));
 			} else{
 				if (regions.get(i).index<0){
@@ -265,24 +278,26 @@
 				}
 			}
 		}
+		groupOriginalRegions();
 		PackedRegion parentRegion;
 		for(i=0;i<angleDataRegions.size;i++){
 			// The base name is the text before " data-"; for example, "walk data-0" with index -1
 			// is attached at slot 0 to every "walk" region.
-			String[] nameSplits=angleDataRegions.get(i).name.split(" data-");
-			// findRegions returns the atlas's reused list, which this inner loop uses up before
-			// the next lookup.
-			Array<AtlasRegion> matchedRegions=textureAtlas.findRegions(nameSplits[0].trim());
+			String[] nameSplits=DATA_SEPARATOR.split(angleDataRegions.get(i).name);
+			final Array<PackedRegion> owners=regionsByName.get(nameSplits[0].trim());
+			// Parsed before the owner check, so a malformed slot number fails the load even when
+			// no region has the base name.
 			final int index=Integer.parseInt(nameSplits[1].trim());
-			for(int j=0;j<matchedRegions.size;j++){
-				((PackedRegion)matchedRegions.get(j)).addData(index, angleDataRegions.get(i));
+			if (owners==null) continue;
+			for(int j=0;j<owners.size;j++){
+				owners.get(j).addData(index, angleDataRegions.get(i));
 			}
 		}
 		for(i=0;i<frameDataRegions.size;i++){
-			String[] nameSplits=frameDataRegions.get(i).name.split(" data-");
+			String[] nameSplits=DATA_SEPARATOR.split(frameDataRegions.get(i).name);
 			// Frame data pairs with the region of the same base name and the same index, and data
 			// with no such region is skipped.
-			parentRegion=(PackedRegion) textureAtlas.findRegion(nameSplits[0].trim(), frameDataRegions.get(i).index);
+			parentRegion=findOriginalRegion(nameSplits[0].trim(), frameDataRegions.get(i).index);
 			if (parentRegion==null) continue;
 			final int index=Integer.parseInt(nameSplits[1].trim());
 			parentRegion.addData(index, frameDataRegions.get(i));
@@ -292,6 +307,38 @@
 		textureAtlas.getRegions().clear();
 		textureAtlas.getRegions().addAll(originalRegions);
 		return textureAtlas;
+	}
+	
+	/**
+	 * Fills regionsByName from originalRegions, so that owners of data regions are found without
+	 * searching the whole atlas for each of them.
+	 */
+	private void groupOriginalRegions(){
+		regionsByName.clear();
+		// Without angle or frame data nothing is looked up.
+		if (angleDataRegions.size==0 && frameDataRegions.size==0) return;
+		for(int i=0;i<originalRegions.size;i++){
+			final PackedRegion region=originalRegions.get(i);
+			Array<PackedRegion> sameName=regionsByName.get(region.name);
+			if (sameName==null){
+				sameName=new Array<PackedRegion>(4);
+				regionsByName.put(region.name, sameName);
+			}
+			sameName.add(region);
+		}
+	}
+	
+	/**
+	 * Returns the first plain region in atlas order with this name and index, or null if there is
+	 * none.
+	 */
+	private PackedRegion findOriginalRegion(String name, int index){
+		final Array<PackedRegion> sameName=regionsByName.get(name);
+		if (sameName==null) return null;
+		for(int i=0;i<sameName.size;i++){
+			if (sameName.get(i).index==index) return sameName.get(i);
+		}
+		return null;
 	}
 	
 	/**
